Asking for a new captcha leaves parts of the old challenge in the dialog. While the new one is loading, the old answer can still be submitted and the audio button stays active. Once it arrives, the old text is still in the input, an earlier error stays up whatever the new status says, and an image delivered under the same path is not reloaded. Waiting should block submit and audio, and a new challenge should start with its own picture, silence, an empty input and its own error state. Recreation during a wait may behave as today.

The dialog holds one challenge at a time: an image, a recording, the answer typed so far and a status that says whether an error should be shown. A refresh replaces that challenge, but the present code carries only part of it over. refreshCaptcha asks for a new one, hides the refresh button, shows the spinner and stops the audio. updateCaptcha stores the new paths and status, sets the image and swaps the two indicators back. Everything else the user sees or can press stays tied to the challenge that has just been discarded.

The first gap is the wait itself. updateSubmitState enables the button purely on isInputValid(), so any text typed for the old picture keeps submit live while the spinner turns. The class comment says that an answer goes to the login app and the dialog then closes and finishes its host activity. So a press in that window sends an answer to a challenge the user has asked to replace, and the dialog is gone before the new picture can appear. That answer is probably rejected, although how the login app treats it still has to be checked.

The audio button has the same weakness. refreshCaptcha stops what is playing at that moment, but audioPath keeps its old value until updateCaptcha overwrites it. A tap in between probably starts the old recording again. updateCaptcha does not call stopAudio, so nothing there would silence it when the new picture comes up, and the user would hear one code while looking at another.

The second gap is the arrival. updateCaptcha assigns lastStatus but never passes it to updateErrorState, and its comment says so: the error display changes only when the view is created. The input is not touched either. The status is therefore saved correctly but displayed wrongly until the dialog is rebuilt.

Take a dialog opened with lastStatus true, so the error is visible, and suppose the user types 7KQ2 and then taps refresh. Under the present lines submit stays enabled through the wait. When updateCaptcha is called with a new image path and false, the field still reads 7KQ2, submit is still enabled and the error is still up beside a challenge nobody has answered. Under the new lines submit goes off as soon as refresh is tapped. After the same call the field is empty, submit stays off because isInputValid() is false, and updateErrorState(false) takes the error away.

The third gap is less obvious and sits in the image view. ImageView.setImageURI compares the given Uri with the one it already holds and skips the load when they are equal. If the new picture is written over the old file, say /cache/captcha.png both times, the present call does nothing and the old picture stays while the spinner disappears. I do not know that the paths repeat, but updateCaptcha accepts any path and should not depend on them differing. Setting the Uri to null first drops the held value, so the second call always loads the file, at the price of one redundant load when the picture really is unchanged.

For the wait I want one boolean, refreshing, rather than reading the state back from the spinner's visibility. The spinner is a view that may be null, and deriving behaviour from what happens to be drawn is fragile. With a field, updateSubmitState can ask for !refreshing && isInputValid(), and that matters because afterTextChanged calls it on every keystroke. Disabling submit once in refreshCaptcha would not hold: the next character typed during the wait would switch it back on.

The visible side of that flag goes into one helper, updateRefreshState, called from both refreshCaptcha and updateCaptcha. Today the two methods each spell out their half of the same swap, which is how one side can gain something the other does not undo. The helper sets the refresh button, the spinner and the audio button from the flag and then calls updateSubmitState, so entering and leaving the wait cannot drift apart. It keeps INVISIBLE for the hidden one of the pair, as both methods do now, so the layout does not move.

Order matters in refreshCaptcha. At present the request goes out first and the indicators change afterwards. If the login app ever answered during that call, updateCaptcha would run and then the rest of refreshCaptcha would put the spinner back with nothing left to remove it. With more controls depending on the wait, that would also leave submit and audio off. So I set the flag, update the controls and stop the audio first, and send the request last. For an answer that comes later the result is the same.

I considered disabling the input during the wait and decided against it. A disabled field loses focus and may close the keyboard, only for both to be wanted again a moment later. Letting the user type is harmless because submit is held off by the flag, and whatever was typed belongs to the old picture and is cleared when the new one arrives. I also considered clearing it as soon as refresh is tapped, but text typed during the wait would then survive, so the clearing belongs in updateCaptcha.

Clearing the text fires the text watcher, so afterTextChanged runs updateSubmitState while refreshing is still true. That is fine: it yields disabled, and the later updateRefreshState evaluates again with the flag down and an empty field, which also yields disabled. The first character typed after that enables submit as usual. updateCaptcha may also be called without a preceding refresh, and the same steps are right then, since a new challenge makes the old text, sound and error stale regardless of who asked for it.

There is a cost to accept. If a refresh is never answered, the spinner already stays up today with no refresh button, but submit still works. Now submit and audio stay off too, leaving cancel, which I do not touch. I think that is right, because the remaining answer is for a challenge the user gave up. Whether a failed refresh still leads to updateCaptcha has to be checked in the login code.

I do not put the flag into the saved state. If the process dies during a wait, the request probably dies with it, and a restored flag would bring back a dialog waiting for something that never comes. A recreated dialog therefore starts with refreshing false and the paths it saved, as it does today, and the user can ask again. If the new challenge does reach the new instance, updateCaptcha still replaces the old state in full. Several comments have to follow the behaviour: the class description, the one on updateCaptcha, the one in afterTextChanged about the first character, and the one in onViewCreated that says the states are set once.

A test should pin the sequence rather than single calls. With text in the input, tapping refresh must disable submit and audio, and typing another character must not enable submit. After updateCaptcha with false, the input must be empty, the error hidden, audio enabled and submit disabled until something is typed; with true, the error must be visible. A separate case should overwrite one image file, call updateCaptcha with the same path and check that the drawable has changed.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with an image captcha and optional audio, and passes the user's
  * answer or a cancel to the login app through confirmRecaptchaChallenge. It then closes itself and
  * finishes its host activity. On first creation the paths come from the arguments set in show;
- * after recreation they come from saved state. refreshCaptcha asks for a new challenge and shows a
- * spinner, and updateCaptcha later loads the new paths and hides it. Only one MediaPlayer is held
- * at a time, and it is released on refresh, on replay and on dismiss.
+ * after recreation they come from saved state. refreshCaptcha asks for a new challenge, shows a
+ * spinner and blocks submit and audio; updateCaptcha later loads the new paths, drops what was left
+ * of the old challenge (typed text, sound, error display) and ends the wait. Only one MediaPlayer
+ * is held at a time, and it is released on refresh, on a new challenge, on replay and on dismiss.
  */
 package us.zoom.proguard;
 
@@ -78,6 +79,12 @@
     private boolean lastStatus = false;
 
     /**
+     * True from the request for a new challenge until updateCaptcha delivers it. It is not saved,
+     * so a recreated dialog never waits for an answer that may no longer come.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Holds the current player, or null when there is none; both completion and stopAudio release
      * it and reset the field to null.
      */
@@ -130,19 +137,34 @@
     }
 
     private void refreshCaptcha() {
-        // Only requests a new challenge; the spinner stays visible until updateCaptcha is called
-        // with the new paths.
+        // The wait begins before the request is sent, so that an immediate answer is not
+        // overwritten by it; it lasts until updateCaptcha is called with the new paths.
+        refreshing = true;
+        updateRefreshState();
+        // Any audio still playing belongs to the old challenge, so it is stopped.
+        stopAudio();
         ZmPTApp.getInstance().getLoginApp().refreshRecaptcha();
+    }
+
+    /**
+     * Brings the refresh button, the spinner, the audio button and the submit button in line with
+     * the refreshing field.
+     */
+    private void updateRefreshState() {
         ImageButton imageButton = refreshButton;
         if (imageButton != null) {
-            imageButton.setVisibility(View.INVISIBLE);
+            imageButton.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
         }
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // Any audio still playing belongs to the old challenge, so it is stopped.
-        stopAudio();
+            progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        }
+        ImageButton playButton = audioButton;
+        if (playButton != null) {
+            // During the wait audioPath still names the recording of the old challenge.
+            playButton.setEnabled(!refreshing);
+        }
+        updateSubmitState();
     }
 
     private void stopAudio() {
@@ -168,7 +190,8 @@
     private void updateSubmitState() {
         Button button = submitButton;
         if (button != null) {
-            button.setEnabled(isInputValid());
+            // Text typed during a refresh can only answer the old challenge, so it does not count.
+            button.setEnabled(!refreshing && isInputValid());
         }
     }
 
@@ -244,31 +267,37 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, so submit turns on with the first character and off again when
-        // the input is cleared.
+        // the input is cleared; during a refresh it stays off whatever is typed.
         updateSubmitState();
     }
 
     /**
-     * Stores the new paths and status so onSaveInstanceState keeps them, but updateErrorState is
-     * not called here, so the error display changes only when the view is created.
+     * Switches the dialog to a new challenge. The paths and status are stored so that
+     * onSaveInstanceState keeps them, and the typed text, the sound and the error display of the
+     * old challenge are replaced.
      */
     public void updateCaptcha(String imagePath, String audioPath, boolean lastStatus) {
         this.imagePath = imagePath;
         this.audioPath = audioPath;
         this.lastStatus = lastStatus;
+        // The caller may deliver a challenge without a refresh, so audio can still be playing.
+        stopAudio();
         ImageView imageView = captchaImage;
         if (imageView != null) {
+            // ImageView skips a Uri equal to the one it holds, so the old one is dropped first;
+            // otherwise a new image under the same path would not be loaded.
+            imageView.setImageURI(null);
             imageView.setImageURI(Uri.parse(imagePath));
         }
-        ImageButton imageButton = refreshButton;
-        if (imageButton != null) {
-            // Reverses refreshCaptcha: refresh button shown again, spinner hidden.
-            imageButton.setVisibility(View.VISIBLE);
-        }
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        EditText editText = inputEdit;
+        if (editText != null) {
+            // Whatever was typed so far answers the old image.
+            editText.setText("");
+        }
+        // Reverses refreshCaptcha: refresh button shown again, spinner hidden, audio usable.
+        refreshing = false;
+        updateRefreshState();
+        updateErrorState(lastStatus);
     }
 
     @Override
@@ -398,8 +427,8 @@
         submitButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(this);
         captchaImage.setImageURI(Uri.parse(imagePath));
-        // Sets the submit and error state once from the restored or initial values; afterwards the
-        // text watcher keeps submit up to date.
+        // Sets the submit and error state from the restored or initial values; afterwards the text
+        // watcher and refreshCaptcha keep submit up to date, and updateCaptcha sets both again.
         updateSubmitState();
         updateErrorState(lastStatus);
         inputEdit.requestFocus();
